The overlap tests for session registration fail without saying anything useful. A broken zone comparison ends in a bare AssertionError that doesn't say which pair of sessions was wrong or which outcome was expected. A wrong ticket result shows only two lists side by side, so the reader has to work out again why s-3, s-4 or s-5 must stay out. Each failure should name the sessions involved and the rule they break. The pairwise check should also hold whichever session is passed first, and no session may be reported twice.

The first test calls isOverlappingWith twice, once inside assertFalse and once inside assertTrue, with no message. If the Berlin 10:00-11:00 session against the London 10:30-11:30 session ever came back true, JUnit would throw an AssertionError with a null message. The stack trace would point at a line, and nothing more. The comments above each assertion carry the real explanation, that London 10:30 is Berlin 11:30, but none of it reaches the failure output. Each pair is also checked in one order only. The sessions go in as a then b and never as b then a, so an asymmetric comparison would pass unnoticed.

I want one private helper, assertOverlap, that takes the expected outcome, a short text naming the pair in local times, and the two sessions. It asserts isOverlappingWith in both orders. Each message gives the pair text, "should overlap" or "should not overlap", and the order that was tried, using session.id(). For the first pair the failure would read "Berlin 10:00-11:00 against London 10:30-11:30 (Berlin 11:30-12:30) should not overlap (a against b)", where today it reads nothing. I use assertEquals(String, Object, Object) with the booleans autoboxed, which is the plain JUnit 4 form. I considered passing a message to the existing assertFalse and assertTrue calls instead, but then the text and the reversed order would be written out four times.

Checking both orders is a real sharpening, not just a message. Interval overlap is symmetric, and isOverlappingWith probably compares the instants in a way that does not depend on argument order. That still has to hold when the test runs. If it does not, the failure message names the order, such as "b against a", so the cause is easy to find.

In the second test, the final assertEquals compares the found ids with [s-1, s-2]. The comments explain that s-4 overlaps but is not on the ticket, that s-5 only touches 11:00, and that s-3 must not match itself. A failure today prints only something like expected:<[s-1, s-2]> but was:<[s-1, s-2, s-3]>, and the reader has to recall which rule that breaks. Before the order check I add three assertFalse checks, one each for s-3, s-4 and s-5, each with a message stating its rule and the list actually found. With the same wrong result, the failure now reads "the chosen session s-3 must not be reported as overlapping itself, found [s-1, s-2, s-3]". The assertEquals stays exactly as strict and gains a message saying it checks the ticket's sessions overlapping s-3 in the day's order.

The ticket holds sessions in two lists, s-1, s-3 and s-5 in one and s-2 in the other. That makes a duplicate a plausible way for getTicketSessionsOverlappingWith to go wrong. Inside the collecting loop I assert, before each add, that the id is not already in found. The message names the repeated id and the list so far. The final equality would catch a duplicate too, but only as a longer list, without saying which session came back twice.

The class comment at the top says the first test checks overlap "by their instants across zones". Once both orders are asserted, that sentence is incomplete, so I mention "in either order" there and note that failures name the sessions at fault. The comments inside the tests stay true: the time conversions, the remark about s-4 and s-5, and the note on the day's order are all unchanged.

Nothing outside this class calls these tests, and the helper is private. No fixture changes: session, ticket, BERLIN, Day.create and ScheduleFeature.create are called exactly as before. No new import is needed, because assertEquals, assertFalse and the collections helpers are already imported statically. No check is loosened. Every existing expectation still holds, and each is now either stricter or explains itself when it fails.

@@ -1,6 +1,7 @@
 /*
- * Checks whether two sessions overlap by their instants across zones, and which of a ticket's
- * other sessions overlap a chosen one. The sessions come from the session helper of
+ * Checks whether two sessions overlap by their instants across zones, in either order, and
+ * which of a ticket's other sessions overlap a chosen one; each failure names the sessions at
+ * fault. The sessions come from the session helper of
  * RegistrationFixtures, each with a zone. The second test builds a one-day schedule and collects
  * the ids from getTicketSessionsOverlappingWith in the order returned.
  */
@@ -31,10 +32,12 @@
     public void sessionsOfOtherZonesAreComparedAtTheirInstants() {
         ZoneId london = ZoneId.of("Europe/London");
         // 10:30 in London is 11:30 in Berlin.
-        assertFalse(isOverlappingWith(session("a", "10:00", "11:00", BERLIN), session("b", "10:30", "11:30", london)));
+        assertOverlap(false, "Berlin 10:00-11:00 against London 10:30-11:30 (Berlin 11:30-12:30)",
+                session("a", "10:00", "11:00", BERLIN), session("b", "10:30", "11:30", london));
         // Berlin 11:00-12:00 and London 10:30-11:30, which is 11:30-12:30 in Berlin, share
         // 11:30-12:00.
-        assertTrue(isOverlappingWith(session("a", "11:00", "12:00", BERLIN), session("b", "10:30", "11:30", london)));
+        assertOverlap(true, "Berlin 11:00-12:00 against London 10:30-11:30 (Berlin 11:30-12:30)",
+                session("a", "11:00", "12:00", BERLIN), session("b", "10:30", "11:30", london));
     }
 
     @Test
@@ -53,9 +56,27 @@
         // overlapping itself.
         for (Session session : getTicketSessionsOverlappingWith(singletonList(schedule), chosen,
                 ticket("tk-1", true, asList("s-1", "s-3", "s-5"), singletonList("s-2"), emptyList()))) {
+            assertFalse("session " + session.id() + " is returned more than once, found " + found,
+                    found.contains(session.id()));
             found.add(session.id());
         }
+        assertFalse("the chosen session s-3 must not be reported as overlapping itself, found " + found,
+                found.contains("s-3"));
+        assertFalse("s-4 overlaps s-3 but is not on the ticket, found " + found, found.contains("s-4"));
+        assertFalse("s-5 only touches the end of s-3 at 11:00, found " + found, found.contains("s-5"));
         // The ids come in the day's order.
-        assertEquals(asList("s-1", "s-2"), found);
+        assertEquals("the ticket's sessions overlapping s-3, in the day's order", asList("s-1", "s-2"), found);
+    }
+
+    /**
+     * Asserts that {@code first} and {@code second} overlap, or do not, as {@code expected}, in
+     * both orders, and names the pair and the order tried in the failure message.
+     */
+    private static void assertOverlap(boolean expected, String pair, Session first, Session second) {
+        String wanted = expected ? "overlap" : "not overlap";
+        assertEquals(pair + " should " + wanted + " (" + first.id() + " against " + second.id() + ")", expected,
+                isOverlappingWith(first, second));
+        assertEquals(pair + " should " + wanted + " (" + second.id() + " against " + first.id() + ")", expected,
+                isOverlappingWith(second, first));
     }
 }
